The logout test never confirms that demo is actually logged in before each logout path. If a login in setUp or a re-login quietly fails, the later logged-out checks still pass although no logout happened. Each path should start from a login that is confirmed.

setUp stores the result of LoginRegisterActivityTest.startApp(mServer, "demo") in mApp and asserts nothing about it. Later, before the drawer path and the home path, the test calls startApp again and throws the result away. assertLoggedOut requires that isUserLoggedIn() is false and that "user_session" is null. Those are exactly the values the app would hold if a login had failed. The profile path is the weakest. Nothing there shows a session existed before logout_btn is clicked. Take a startApp that leaves no user, for example because the stub server rejects the login. Today isUserLoggedIn() is false and the preference is null before the click, so assertLoggedOut passes and the profile logout is never really exercised. The drawer and home paths do check nav_logout visibility and exit visibility first. That only tells us how the UI looked, not that the stored session exists.

I want one helper that logs demo in and then checks both halves of the session, the in-memory flag and the "user_session" preference, mirroring assertLoggedOut. setUp and both re-logins should go through it. I could instead put a separate assertion after each startApp call, but a shared helper keeps the three logins identical, so none of them can drift to a weaker check. The helper also assigns the returned AppController to mApp. Probably startApp returns the same application every time, and then this changes nothing. If it does not, assertLoggedOut now checks the app that was just logged in rather than a stale one from setUp.

The null check on the preference needs assertNotNull, which the file does not import yet, so that import comes along. startApp is already called in methods declared throws Exception, so the helper declares the same. For the example above, the test now fails in setUp at the assertTrue on isUserLoggedIn(). It no longer passes through the profile path. With a working login, isUserLoggedIn() is true and "user_session" holds a value, so the helper passes and every existing assertion runs exactly as before.

No check is loosened. The UI precondition assertions in the drawer and home paths stay as they are, and the helper only adds a stricter state check before each path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,15 @@
     @Before
     public void setUp() throws Exception {
         mServer = CatalogApi.fresh();
+        logInDemo();
+    }
+
+    private void logInDemo() throws Exception {
         mApp = LoginRegisterActivityTest.startApp(mServer, "demo");
+        // A login that silently failed would let every later assertLoggedOut pass without any
+        // logout having happened, so both halves of the session are required here.
+        assertTrue(mApp.isUserLoggedIn());
+        assertNotNull(mApp.getSharedPreferences().getString("user_session", null));
     }
 
     private void assertLoggedOut() {
@@ -56,7 +65,7 @@
         assertLoggedOut();
 
         // Logs demo back in before the drawer path.
-        LoginRegisterActivityTest.startApp(mServer, "demo");
+        logInDemo();
         Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class).putExtra("referer_page", "splash");
         CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, fromSplash).setup().get();
         Menu menu = ((NavigationView) categories.findViewById(R.id.nv)).getMenu();
@@ -69,7 +78,7 @@
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
         assertTrue(menu.findItem(R.id.nav_login_register).isVisible());
 
-        LoginRegisterActivityTest.startApp(mServer, "demo");
+        logInDemo();
         // Built without an intent, after a fresh login, so the exit clickable is shown.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View exit = home.findViewById(R.id.exitClickable);
